Chart text that refers to a range of cells loses most of its content. When a title or label points at several cells, the file carries a cached string for each one, but only the first ever reaches the shape. A title built from "Sales" and "2023" is shown as just "Sales".

Show the whole text instead: all cached strings in their stored order, separated by a single space, with empty ones ignored so no stray gaps appear. This should hold for every kind of chart text that accepts a string reference. References to a single cell must look exactly as they do today.

The gap sits in the strRef case of both apply methods. Each one checks that the reference, its string cache and the cache's items exist and that the cached count is above zero, and then takes `getItems()[0].getText()`. Whatever stands at index 1 and beyond is never looked at. Nothing signals the loss either: the frame simply receives a shorter text than the reference describes.

For a reference to one cell that is right, and that is surely the common case. A reference can also cover a range, though, and then the cache holds one string per filled cell. Spreadsheet applications show such a title as the cell texts in sequence with a space between them, so a reader who compares the chart here with the same chart elsewhere sees a truncated heading.

Take a cache with a count of 2 and the items "Sales" and "2023". Under the present lines both methods pass "Sales" to `setText`, or to `findTextFrame` when there is no frame yet. With the joined text both pass "Sales 2023" instead, through the same two routes. The choice between an existing frame and a new one does not need to move at all; only the string handed over differs.

A second input shows why empties need a rule. Suppose the count is 3 and the items hold an empty string, then "North", then a null text. Today the frame gets the empty string, so the title looks blank although the range contains something. A naive join would give a leading space and perhaps the word "null" at the end. Skipping empty and null texts gives exactly "North", with a separator only where two real pieces meet.

The single-item case has to come out identical, including its odd corners. If the only item has a null text, null is what reaches the frame today, and I do not want to turn that into something else on the side. So the join starts from the first item's text, and when nothing non-empty turns up anywhere it returns that first text as it is, whether it is null or empty. One item with "Sales" still yields "Sales".

There is one new risk in walking the array: slots past the first were never dereferenced before. If a reader ever leaves a null slot for a blank cell, the loop would throw where today's code works. I therefore skip null slots from index 1 onward. Slot 0 keeps its present treatment, because it is already read without a check and I have no reason to alter what happens there.

The two methods differ on an empty item list, and that difference must survive. `applyTextElement` requires at least one item and otherwise leaves the frame alone. `applyTextBoxElement` goes ahead with `StringUtil.DEFAULT_FONT` as the text. A single helper that decides everything would have to carry a flag for this, so I keep the decision in each case and let the helper do nothing but join. Its precondition is then at least one item, which both callers establish just before the call.

The long check on descriptor, cache, items and count is spelled out twice, and it has to pass in both cases before the join is called. I move it into one small private predicate beside the join, so that the two cases state the same condition and cannot drift apart. The order of the tests stays as it is: the header is only asked for its count once the cache and the items are known to be there. The mask that treats the count as unsigned goes along unchanged, with its comment.

I considered using the cached count as the upper bound of the loop. The count most likely describes the size of the referenced range, while the array holds what was actually stored, and the two can differ when cells are blank. Bounding by the count brings nothing when the array is shorter and could cut text off when the count is wrong. It stays what it is now, a gate that must be above zero, and the array length drives the loop.

Another route would be to give each cached string its own paragraph in the frame. That would need the frame's entries to be built by hand, would change the height of titles, and does not match how such references are normally displayed. Plain text with one space keeps to the calls both cases already make. A configurable separator is equally unnecessary, since no caller has a value to pass; a private constant is enough.

The type of a cached item is not named among the types these cases use, so the join addresses items by index through `descriptor.getStringCache().getItems()` rather than holding the array in a variable. The present condition already calls that getter several times in a row, so it is probably a cheap accessor. The text itself is gathered in a `StringBuilder`, which keeps a long range from copying the growing string at every step.

As for who notices, chart titles, data labels and trendline labels all come through these two methods, and each gains the full text without any change on its side, because the signatures stay the same. Export reads a non-empty frame back as rich text, so a presentation saved afterwards probably carries the joined text where it used to carry the first piece. That follows from the frame being complete and is what I would want, but it is worth checking on one saved chart.

Some comments become false and have to follow. The description at the top says a string reference sets text from the first cached string, and the remark at the `findTextFrame` call says the same. Both should speak of the joined text. I also state the rule in the documentation of the two public methods, including that the text box variant still writes its default for an empty list, because that is the one point where "works like" could mislead.

A test should pin down, for both methods, that "Sales" and "2023" give "Sales 2023" with an existing frame and with none. It should cover an empty string first, in the middle and last, so that no double, leading or trailing separator appears, and a null slot after the first. A single item must come through unchanged, including a null text. Finally, an empty item list with a positive count should leave the frame untouched in `applyTextElement` and write `StringUtil.DEFAULT_FONT` in `applyTextBoxElement`, while a count of zero should set no text in either.

@@ -1,7 +1,8 @@
 /*
  * Moves chart text between chart text elements and a TextFrameOwner's text frame and body. Both
  * apply methods branch on the element's content key, looked up in elementKeys. A string reference
- * sets plain text from the first cached string. Rich or txData content ensures an empty frame
+ * sets plain text from its cached strings: a reference to several cells has one string per cell, and
+ * the non-empty ones are joined with a space. Rich or txData content ensures an empty frame
  * exists and writes text properties into it. Both then always apply the separate textProperties to
  * the owner's text body. applyTextContent goes the other way: it reads a non-empty frame back into
  * rich properties on a lazily supplied element, then applies the body properties.
@@ -25,6 +26,16 @@
 	 */
 	private static final StringIndexMap elementKeys = new StringIndexMap("strRef", "rich", "txData");
 	
+	/**
+	 * Stands between the cached strings of a reference that covers several cells.
+	 */
+	private static final String CACHED_STRING_SEPARATOR = " ";
+	
+	/**
+	 * Writes the element's text into the owner's frame and the text properties into its text body.
+	 * For strRef, all non-empty cached strings are joined into one plain text. An empty item list
+	 * leaves the frame as it is.
+	 */
 	public static void applyTextElement(TextFrameOwner textFrameOwner, TextContent2 textElement, TextProperties textProperties, SlideRenderContext renderContext)
 	{
 		// When both inputs are null, nothing is written, not even the text body.
@@ -38,21 +49,20 @@
 			{
 				case 0:
 				{
-					// Text is taken only when the descriptor, its cache and its items are present,
-					// the unsigned cached count is above zero and at least one item exists.
-					// Otherwise this case changes nothing.
+					// Text is taken only when the reference has cached strings and at least one
+					// item exists. Otherwise this case changes nothing.
 					SeriesNameReference descriptor = (SeriesNameReference)textElement.getContent().getValue();
-					// the cached count is unsigned
-					if (descriptor != null && descriptor.getStringCache() != null && descriptor.getStringCache().getItems() != null && (descriptor.getStringCache().getHeader().getCount() & 0xffffffffL) > 0L && descriptor.getStringCache().getItems().length > 0)
-					{
+					if (hasCachedStrings(descriptor) && descriptor.getStringCache().getItems().length > 0)
+					{
+						String text = joinCachedStrings(descriptor);
 						if (textFrameOwner.getTextFrame() != null)
 						{
-							textFrameOwner.getTextFrame().setText(descriptor.getStringCache().getItems()[0].getText());
+							textFrameOwner.getTextFrame().setText(text);
 						}
 						else
 						{
-							// With no frame yet, findTextFrame is given the first cached text.
-							textFrameOwner.findTextFrame(descriptor.getStringCache().getItems()[0].getText());
+							// With no frame yet, findTextFrame is given the joined text.
+							textFrameOwner.findTextFrame(text);
 						}
 					}
 					break;
@@ -93,7 +103,8 @@
 	
 	/**
 	 * Works like applyTextElement but has cases only for strRef and rich. A "txData" key, at index
-	 * 2, therefore reaches the default branch and throws here.
+	 * 2, therefore reaches the default branch and throws here. Cached strings are joined in the same
+	 * way, but an empty item list still writes StringUtil.DEFAULT_FONT to the frame.
 	 */
 	public static void applyTextBoxElement(TextFrameOwner textBoxElement, ChartTextElement textElement, TextProperties textProperties, SlideRenderContext renderContext)
 	{
@@ -108,15 +119,14 @@
 				case 0:
 				{
 					SeriesNameReference descriptor = (SeriesNameReference)textElement.getText().getValue();
-					// the cached count is unsigned
-					if (descriptor != null && descriptor.getStringCache() != null && descriptor.getStringCache().getItems() != null && (descriptor.getStringCache().getHeader().getCount() & 0xffffffffL) > 0L)
+					if (hasCachedStrings(descriptor))
 					{
 						// Here an empty item list does not block the update. The text then stays
 						// StringUtil.DEFAULT_FONT, which is written to the frame.
 						String text = StringUtil.DEFAULT_FONT;
 						if (descriptor.getStringCache().getItems().length > 0)
 						{
-							text = descriptor.getStringCache().getItems()[0].getText();
+							text = joinCachedStrings(descriptor);
 						}
 						if (textBoxElement.getTextFrame() != null)
 						{
@@ -163,6 +173,55 @@
 		TextBodyWriter.applyTextBody(textFrameOwner.getTextBody(), textProperties, exportContext, textFrameOwner);
 	}
 	
+	/**
+	 * True when the descriptor, its cache and its items are present and the cached count is above
+	 * zero. The item list itself can still be empty.
+	 */
+	private static boolean hasCachedStrings(SeriesNameReference descriptor)
+	{
+		if (descriptor == null || descriptor.getStringCache() == null || descriptor.getStringCache().getItems() == null)
+		{
+			return false;
+		}
+		// the cached count is unsigned
+		return (descriptor.getStringCache().getHeader().getCount() & 0xffffffffL) > 0L;
+	}
+	
+	/**
+	 * Joins the cached strings in their stored order and skips null and empty ones, so that a
+	 * separator only ever stands between two real texts. The descriptor must have at least one
+	 * item. When no item has any text, the text of the first one is returned as it is.
+	 */
+	private static String joinCachedStrings(SeriesNameReference descriptor)
+	{
+		String first = descriptor.getStringCache().getItems()[0].getText();
+		StringBuilder joined = new StringBuilder();
+		if (first != null)
+		{
+			joined.append(first);
+		}
+		int itemCount = descriptor.getStringCache().getItems().length;
+		for (int i = 1; i < itemCount; i++)
+		{
+			// a blank cell may have left its slot unset
+			if (descriptor.getStringCache().getItems()[i] == null)
+			{
+				continue;
+			}
+			String text = descriptor.getStringCache().getItems()[i].getText();
+			if (text == null || text.length() == 0)
+			{
+				continue;
+			}
+			if (joined.length() > 0)
+			{
+				joined.append(CACHED_STRING_SEPARATOR);
+			}
+			joined.append(text);
+		}
+		return joined.length() > 0 ? joined.toString() : first;
+	}
+	
 	static boolean hasText(StyleBorder textFrame)
 	{
 		// Reports false both for a null frame and for a frame with zero entries.
